When the request for the product categories fails, the 乐惠商品 screen shows a brief message and closes at once. One dropped connection therefore sends the user back to where they came from, and they have to open the screen again just to make another attempt.

After a failure, the screen should stay open, show the error message and let the user either load the categories again or go back. Going back, including with the back key, should close the screen as now. If the user has already left when the failure arrives, a toast is enough. An empty category list should still show its message and close.

The screen depends entirely on one request, the category query with cate_type 3 that starts in initData. When that request fails, onFail hides the loading indicator, shows error.message through EasyToast and calls finish(). The user gets a short toast while the screen disappears underneath it. The only way to try again is to open the screen from the start, although the cause is often a connection that works again a few seconds later.

The cause is that onFail treats every failure as final. Nothing in the activity can start the request a second time, because showLoading and the query sit directly in initData, which is the setup hook of the base class. I could call initData again from a retry button, but then a setup callback would double as a user action, and anything added to it later would run again on each retry. I prefer to move the request into its own function, loadCategories, and let initData only call it. The retry then repeats the loading indicator and the query, and nothing else.

For the question itself I choose a platform AlertDialog rather than an error view inside the layout. An error view would need new elements in lh_main_product_activity and code to switch between them and the pager, which is a lot for a state with two possible answers. A silent automatic retry is also possible, but it would keep the user waiting without a choice, and it would still need an answer for the case where every attempt fails. The dialog has a fixed title saying that the categories could not be loaded, the error's own text as its message, and two buttons, 重试 and 返回. The fixed title also means that the dialog still makes sense if error.message happens to be empty.

The ways out of the dialog need care, because there is no pager content behind it before the categories arrive. If the back key only dismissed the dialog, the user would be left on an empty screen with no way to load anything. The cancel listener therefore calls finish(), just as 返回 does. A touch outside a dialog normally cancels it too, and here that would close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

The failure can also arrive after the user has left, for example when a slow request times out after they pressed back. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which the present toast never risks. showLoadFailure therefore checks isFinishing and isDestroyed first, and in that case it shows the same toast as today and returns. The isDestroyed check matters for a rotation, where the old instance is destroyed without being finished. The reverse order is possible as well: the dialog is open and the activity is then recreated. For that I keep the dialog in failureDialog and dismiss it in onDestroy, so that its window does not leak. Dismissing does not trigger the cancel listener, so this path does not call finish() by mistake, and the new instance should start its own request through initData.

Take a failure whose message is "timeout" while the screen is open. Under the present lines the user sees a toast with "timeout" and the activity finishes. Under the new lines the activity stays, and the dialog shows "timeout" below its title. Pressing 重试 calls loadCategories, which shows the loading indicator and sends the query with cate_type 3 again. If that attempt fails too, a new dialog appears, so the user can try as often as they like. If the same "timeout" arrives after the user has pressed back, the present lines and the new lines both show only the toast.

An empty result is a different case, and I leave it alone. The server has answered and there are simply no categories, so asking again straight away would most likely give the same answer. The comment at the top of the file currently describes an empty result and a failed request together, as both closing the screen. That stops being true, so it has to describe the two outcomes separately.

Repeating the request should be safe. Config.Http.baseRequest is read again on each call, and putting the same cate_type value twice does no harm even if the map is shared. Two requests should not overlap either, because the dialog only appears once the previous request has failed. I still want to check that showLoading can be called again after hideLoading, which is probably the case. For callers nothing changes: HomeFragment opens the screen with a plain Intent, and that keeps working as it is.

A test should pin down four things. A failure leaves the activity unfinished with the dialog showing, and 重试 sends a second request whose success fills the pager. Both 返回 and the back key finish the activity. A failure delivered after finish() shows no dialog and does not crash. Finally, recreating the activity while the dialog is open should leave no dialog from the old instance behind.

@@ -1,11 +1,13 @@
 /*
  * Fetches the categories for cate_type 3 and builds one pager page per category, with each page
- * showing that category's products. An empty result or a failed request shows a message and closes
- * the screen, so the pager is never set up in those cases. When data arrives, loadData builds the
- * page titles and fragments, attaches them to the ViewPager and links the tab strip to it.
+ * showing that category's products. An empty result shows a message and closes the screen. A failed
+ * request keeps the screen open and asks whether to load the categories again or to go back. The
+ * pager is only set up once data arrives: loadData then builds the page titles and fragments,
+ * attaches them to the ViewPager and links the tab strip to it.
  */
 package com.selretro.lepai.activity
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
@@ -27,6 +29,9 @@
 
 class LHMainProductActivity : CommonActivity() {
 
+    // The dialog shown after a failed request, kept so that it can be dismissed with the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "乐惠商品"
@@ -36,6 +41,11 @@
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    // Runs once when the screen opens and again each time the user retries after a failure.
+    private fun loadCategories() {
         showLoading("")
         Config.Http.dataApi.getAutotrophyCate(Config.Http.baseRequest.apply {
             put("cate_type", 3)
@@ -55,8 +65,7 @@
 
                 override fun onFail(error: NetError) {
                     hideLoading()
-                    EasyToast.DEFAULT.show(error.message)
-                    finish()
+                    showLoadFailure(error)
                 }
             })
     }
@@ -84,5 +93,34 @@
         hideLoading()
     }
 
+    private fun showLoadFailure(error: NetError) {
+        // A slow request may fail after the user has left. A dialog can no longer be attached to
+        // the activity then, so the message is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            EasyToast.DEFAULT.show(error.message)
+            return
+        }
+        // The back key closes the screen as well, because without categories there is nothing to
+        // show behind the dialog. A touch outside the dialog is ignored.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("商品分类加载失败")
+            .setMessage(error.message)
+            .setPositiveButton("重试") { _, _ -> loadCategories() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun contentViewId() = R.layout.lh_main_product_activity
 }
